Rebuilding a breathing entry spells out the same check-and-parse steps twice, once for the on time and once for the off time. The off alarm's fallback to the on alarm's date depends only on a shared variable not being reset. Have the parsing rule stated once and that fallback made explicit, so neither can drift by accident. Resulting alarm times must stay exactly as they are.

For each entry, the present code starts `date` at the current time, replaces it with the parsed on time if that text is non-empty and parses, and hands it to the turn-on alarm. It then runs the same null-or-empty check, the same `df.parse` and the same empty `ParseException` handler for the off time, writing into the same `date`. Because `date` is never reset between the two halves, a missing or malformed off time silently inherits whatever the on alarm received. That result is deliberate enough to carry a comment, but the code expresses it only by omission. Someone tidying the second half by giving it a fresh `Date` would change the off alarm without noticing.

I want one private method that takes the text and the date to use when the text yields nothing. The two halves differ only in the text they read and in that fallback, so those are the natural parameters. The on time passes `new Date()` and the off time passes the on alarm's date, which puts the dependency in the call itself. Having the method choose the current time on its own would be simpler to call, but it would break the off-time case. Returning null for a bad text would push the fallback decision back into both call sites and recreate the repetition.

Take an on time of "2015-03-01 07:30:00" with an empty off time. Today `date` becomes 07:30 on that day, the second check is skipped, and both alarms receive that same date. With the new lines the first call returns the parsed date, the second returns its fallback, and both alarms again receive it, even as the same `Date` object. Now take an on time of "07:30" with an off time of "2015-03-01 22:00:00". The first text does not match the pattern, so the on alarm gets the current time both before and after, while the off alarm gets 22:00 on the given day.

When both texts are unusable, the two alarms must share one current time rather than two readings of the clock. Keeping the on result in `onDate` and passing it on guarantees that. A parse failure stays swallowed as it is now, since one malformed time should not stop the other entries from being rebuilt. The comment about `date` not being reset stops being true once the variable is gone, so it has to describe the explicit fallback instead. The method is private, so `DeviceTreeListActivity`, which creates this task, has nothing to adapt to.

A test should pin down four combinations: both times valid, only the on time valid, only the off time valid, and neither valid. The second and fourth matter most, because there the off alarm must equal the on alarm. Both an empty text and one in another form should be tried as the unusable value. Such a test probably needs a stand-in for the database synchronization that follows the loop.

@@ -135,29 +135,14 @@
 			respireVo.setColorInfo2(colorInfo2);
 			SingleAlarmInfo tempSingleAlarm = respireVo.getTurnOnAlarm();
 			
-			String time = retInfo.getOnTime();
 			// The on alarm gets the current time when the on time is empty or does not parse.
-			Date date = new Date();
-			if (!StringSplitterUtil.isNullOrEmpty(time)) {
-				try {
-					date = df.parse(time);
-				} catch (ParseException e) {
-				}
-			}
-			tempSingleAlarm.setTime(date);
+			Date onDate = parseTime(retInfo.getOnTime(), new Date());
+			tempSingleAlarm.setTime(onDate);
 
-			// date is not reset here, so an empty or unparseable off time reuses the on alarm's
-			// date. For example, a parsed on time and an empty off time give both alarms the same
-			// date.
+			// An empty or unparseable off time reuses the on alarm's date. For example, a parsed
+			// on time and an empty off time give both alarms the same date.
 			tempSingleAlarm = respireVo.getTurnOffAlarm();
-			time = retInfo.getOffTime();
-			if (!StringSplitterUtil.isNullOrEmpty(time)) {
-				try {
-					date = df.parse(time);
-				} catch (ParseException e) {
-				}
-			}
-			tempSingleAlarm.setTime(date);
+			tempSingleAlarm.setTime(parseTime(retInfo.getOffTime(), onDate));
 			respireInfoList.add(respireVo);
 		}
 		// The new list is built first and then swapped in place, so the caller's reference sees
@@ -171,4 +156,18 @@
 		return true;
 	}
 
+	/**
+	 * Parses a time text with df; an empty text or one in another form gives the fallback.
+	 */
+	private Date parseTime(String time, Date fallback) {
+		if (StringSplitterUtil.isNullOrEmpty(time)) {
+			return fallback;
+		}
+		try {
+			return df.parse(time);
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 }
